The coupon adapter takes its status once, in the constructor, and keeps it forever. A screen that lets the user flip between usable, used and expired coupons has to build and attach a fresh adapter for every switch. That throws away the adapter's list state and forces each caller to repeat the construction. I want to tell an existing adapter to draw its rows under another status, with the rows on screen redrawn at once. Every status must look exactly as it does today, and passing the status to the constructor must keep working.

Today the status string is stored in a private field by the constructor and never touched again. The field's own comment admits the consequence: usable, used and expired coupons need separate adapter instances. Every caller I know of passes "1" at construction. One is the coupon choice screen and one is a fragment that builds its adapter with a null list. Any screen that wants to show another state has to create a second CouponAdapter and swap it into the list. That rebuilds the whole binding setup only to change one string that convert reads on every bind.

The need is a public way to change that string on a live adapter. Because convert reads status each time a row is bound, the new value only has to be stored and the visible rows rebound. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is available and is the honest signal. The change affects every row at once, so there is no narrower range to report. I plan to add setStatus, which stores the value and calls notifyDataSetChanged. If the new value equals the current one, it returns early, so that tapping the same tab twice does not rebind the whole list for nothing. The comparison has to tolerate null on both sides. The else branch already treats a null status as expired, and I don't want the setter to be the first place a null can throw.

I consider making status per item instead, read from each DataBean. That would be the more general fix, but I don't know that the bean carries such a field. The server data behind it is not mine to reshape. The adapter's design is clearly one status per list, so I keep that model and only make the value mutable. The setter leaves the data list alone. A caller that switches from usable to used coupons probably also loads a different list through the adapter's existing data methods, and the setter's comment says so. That way nobody expects it to fetch anything.

While I'm in convert, the "2" branch and the else branch are nearly identical. They run the same two visibility calls, the same setText/setImageResource chain with different arguments, and the same three setTextColor calls with font_999999. Once status can change on the fly, these two branches become the main path for redraws. I want them kept in one place so that a later tweak to the greyed look cannot drift between used and expired. I fold them into a private helper, showInactive. It takes the holder, the label, the image resource and the three TextViews, shows both badge views, sets the label and picture, and greys the text. It reads the grey colour once per call instead of three times. The "1" branch stays as it is, because it is the only one that hides the badge and uses three different colours. Its comment about hiding the badge because the other branches show it stays true.

The class header says the status is given to the constructor, and the field comment says separate instances are needed. Both become false, so I rewrite them to mention that setStatus can switch the status later. The comments in the "2" and else branches still describe what those branches do, including why null lands in the else branch, so they stay.

Here is an example. An adapter is built with "1" and shows three coupons without badges, with source text in font_333333. Under the present code, showing them as used means a new adapter with "2". Under the new code, calling setStatus("2") stores "2" and calls notifyDataSetChanged. Each visible row is rebound through the "2" branch, and showInactive makes tishi and tishi_img visible, sets "已使用" with R.mipmap.shiyong, and sets all three texts to font_999999. Calling setStatus("2") again finds the value equal and does nothing. Calling setStatus(null) differs from "2", so it stores null and rebinds. The else branch then draws "已过期" with R.mipmap.guoqi, the same as a null passed to the constructor today.

Recycling matters after a switch from "2" or expired back to "1". A recycled holder may still have the badge visible, but the "1" branch hides both views explicitly, so rows come back clean. Going the other way, showInactive makes both views visible explicitly, so a holder that was hidden under "1" shows the badge again.

Callers need no changes. The constructor signature and the meaning of "1", "2" and anything else are the same. The coupon choice screen and the fragment keep getting the usable look. A test should pin down several things. After setStatus with a new value, a bound row shows the badge label and image for that value. Switching back to "1" hides both badge views and restores the darker colours. Setting the same status twice does not trigger a rebind. A null status set through the setter renders as expired, just like a null passed at construction.

@@ -1,7 +1,7 @@
 /*
  * Shows coupon records in a quick-adapter list, styled by a single status string given to the
- * constructor. Status "1" hides the badge and uses darker text colours. Any other status shows a
- * badge with its own label and image and greys all the text.
+ * constructor and switchable later with setStatus. Status "1" hides the badge and uses darker text
+ * colours. Any other status shows a badge with its own label and image and greys all the text.
  */
 package com.ch.hhh.adapter;
 
@@ -22,8 +22,8 @@
 public class CouponAdapter extends BaseQuickAdapter<MyCouponsBean.DataBean, BaseViewHolder> {
     private Context context;
     /**
-     * One status applies to every row this adapter binds, so usable, used and expired coupons need
-     * separate adapter instances.
+     * One status applies to every row this adapter binds. It can be switched with setStatus, so a
+     * single instance can show usable, used and expired coupons in turn.
      */
     private String status;
 
@@ -31,6 +31,19 @@
         super(layoutResId, data);
         this.context=context;
         this.status=status;
+    }
+
+    /**
+     * Switches the status applied to every row and rebinds the rows when it actually changes.
+     * The data list is left as it is, so callers that show other coupons for the new status
+     * should replace the data themselves.
+     */
+    public void setStatus(String status) {
+        if (this.status == null ? status == null : this.status.equals(status)) {
+            return;
+        }
+        this.status=status;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -58,21 +71,26 @@
         }else if("2".equals(status)){
             // Status "2" shows the badge, labels it as used with its own image, and greys the
             // text.
-            helper.getView(R.id.tishi).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tishi_img).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tishi,"已使用").setImageResource(R.id.tishi_img,R.mipmap.shiyong);
-            sourece.setTextColor(context.getResources().getColor(R.color.font_999999));
-            purpose.setTextColor(context.getResources().getColor(R.color.font_999999));
-            contentTip.setTextColor(context.getResources().getColor(R.color.font_999999));
+            showInactive(helper,"已使用",R.mipmap.shiyong,sourece,purpose,contentTip);
         }else{
             // Any status other than "1" or "2", including null, lands here. This is because the
             // equals calls are made on the literals, so a null status cannot throw.
-            helper.getView(R.id.tishi).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tishi_img).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tishi,"已过期").setImageResource(R.id.tishi_img,R.mipmap.guoqi);
-            sourece.setTextColor(context.getResources().getColor(R.color.font_999999));
-            purpose.setTextColor(context.getResources().getColor(R.color.font_999999));
-            contentTip.setTextColor(context.getResources().getColor(R.color.font_999999));
+            showInactive(helper,"已过期",R.mipmap.guoqi,sourece,purpose,contentTip);
         }
     }
+
+    /**
+     * Shows the badge with the given label and image and greys the source, purpose and validity
+     * text, which is how every status other than "1" is drawn.
+     */
+    private void showInactive(BaseViewHolder helper,String label,int imageRes,TextView source,
+                              TextView purpose,TextView validity){
+        helper.getView(R.id.tishi).setVisibility(View.VISIBLE);
+        helper.getView(R.id.tishi_img).setVisibility(View.VISIBLE);
+        helper.setText(R.id.tishi,label).setImageResource(R.id.tishi_img,imageRes);
+        int grey=context.getResources().getColor(R.color.font_999999);
+        source.setTextColor(grey);
+        purpose.setTextColor(grey);
+        validity.setTextColor(grey);
+    }
 }
